The four PCL font type names are each spelled out twice: once where the constant is created, and again in the chain of comparisons that parses configuration text. Nothing keeps the two spellings together, so a renamed or newly added font type can print one name and be parsed under another, or not be parsed at all. Each name should be written in one place only, and parsing should follow from it. Accepted texts, case handling, the error for unknown text and the behaviour for null must all stay as they are.

The class holds four shared instances, PRINTERRESIDENT, RASTER, EXTERNALSOFTFONT and EMBEDINPUTFONT, and each is created with an id and a display name such as "PrinterResident". That display name is stored in m_name. parseString ignores it, though: it compares its argument with a second set of literals, one branch per constant, and each branch assigns the matching instance by hand.

Today the two sets agree, so this is no functional fault. The weakness is that the agreement rests on care alone. If someone corrects the name passed to the constructor for RASTER and forgets the branch, the instance reports the new name while parseString still accepts only the old one. If someone adds a fifth constant and forgets the chain, the code compiles and the new type is rejected as an invalid value. The configuration handler both parses text through parseString and writes a value back through toString, so a mismatch would probably surface as a setting that the program writes and then refuses to read.

The remedy is to let parsing read m_name. I keep a private array, VALUES, listing the four constants, and a private static method, findByName, that walks it and returns the first constant whose name equals the text ignoring case, or null if there is none. parseString then needs a single null check to decide whether to build its ParmException. The branch chain goes away, and each spelling lives only in the constant's own declaration.

The obvious alternative is a real Java enum, where values() would supply the list for free. I leave that alone because the class implements Serializable and enum constants are serialized in a different form, so any stored instance would stop being readable. A tidy-up should not carry that risk. Adding only private static members is safe on this point: a default serial version id takes no account of private static fields or private methods, so it does not move. For the same reason I do not touch the modifiers of the instance fields, which do count towards it.

I also considered a map keyed by lower-cased name. With four entries it gains nothing in speed, and it swaps equalsIgnoreCase for a case conversion that depends on a locale unless one is passed explicitly. In a Turkish locale the capital I in "EmbedInputFont" lower-cases to a different letter, so a careless version would change which texts are accepted. Looping with equalsIgnoreCase keeps exactly the comparison in use now.

Take "raster" as an input. Under the present lines the comparison with "PrinterResident" fails, the one with "Raster" succeeds, and retval becomes RASTER. Under the new lines findByName tests the first element of VALUES, whose m_name is "PrinterResident", then the second, whose m_name is "Raster", and returns the same RASTER instance. Identity matters here, because callers compare font types with ==, and the array holds references to the public constants and not copies of them.

Now take "Bitmap". At present all four comparisons fail and the final else builds a ParmException from INVALID_ENUM, "PclFontType" and "Bitmap". With the loop, all four names fail as well, findByName returns null, and the same statement builds the same exception from the same three values. An empty string takes that path both before and after, as the comment in that branch says it should.

Null needs a little care. The present chain calls equalsIgnoreCase on rValue, so a null argument gives a NullPointerException right after the debug entry call. Had I written the comparison the other way round, on fontType.m_name, null would quietly match nothing and come out as a ParmException instead. I therefore call the method on the argument, and a comment in findByName says so, because that direction looks arbitrary to anyone tidying up later.

The position of VALUES matters too. Its initialiser names the four constants, and Java does not allow a static initialiser to refer by simple name to a static field declared further down, so the array goes directly after EMBEDINPUTFONT. It stays private because an array's elements can be overwritten by anyone who holds it. One manual step remains: a new font type must be entered in VALUES as well as declared. That is still a smaller burden than repeating a string, since a misspelt constant name there fails to compile, and the class comment now mentions the step.

The equals overload taking a String compares with m_name as well, but case-sensitively, so "raster" parses to RASTER while RASTER.equals("raster") is false. Now that both comparisons read the same field, it is tempting to build one on the other, and that would change what equals answers. I leave its code as it is and only extend its comment to explain why the two stay apart. The header comment also needs to say that parsing works from the display names.

A test should pin down that each of the four constants comes back, as the same instance, when its own toString text is parsed, and again when that text is upper-cased and lower-cased with a fixed locale. It should also check that "Bitmap" and an empty string raise ParmException, that null still raises NullPointerException, and that RASTER.equals("raster") stays false. The round trip through toString is the most valuable of these, because it also exposes a constant that was declared but left out of VALUES, provided the test is extended along with the constants.

@@ -1,8 +1,9 @@
 /*
  * A closed set of four PCL font types, each an instance with an integer id and a display name.
- * parseString turns configuration text into one of these shared instances, ignoring case, and
- * throws a ParmException carrying an INVALID_ENUM message for anything else. Because only the four
- * constants exist, callers such as PclOutputFontParm compare instances with ==.
+ * parseString turns configuration text into one of these shared instances by comparing it, ignoring
+ * case, with the display name of each, and throws a ParmException carrying an INVALID_ENUM message
+ * for anything else. Each display name is written once, where its constant is created. Because only
+ * the four constants exist, callers such as PclOutputFontParm compare instances with ==.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -16,7 +17,8 @@
 
 /**
  * The private constructor means the four public constants are the only instances, with ids running
- * from 1 to 4.
+ * from 1 to 4. parseString finds them through VALUES, so a further font type needs both its own
+ * constant and an entry in that array.
  */
 public class PclFontTypeEnum implements Serializable {
     // --------------------------------------------------
@@ -35,6 +37,16 @@
     public static final PclFontTypeEnum EXTERNALSOFTFONT = new PclFontTypeEnum(3, "ExternalSoftfont");
     public static final PclFontTypeEnum EMBEDINPUTFONT = new PclFontTypeEnum(4, "EmbedInputFont");
 
+    // Every constant above, in id order. The array follows them because a static initialiser may
+    // not refer to a field declared further down. It is private because anyone holding it could
+    // overwrite its elements.
+    private static final PclFontTypeEnum[] VALUES = {
+            PRINTERRESIDENT,
+            RASTER,
+            EXTERNALSOFTFONT,
+            EMBEDINPUTFONT
+    };
+
     // --------------------------------------------------
     // Instance Member Variables
     // --------------------------------------------------
@@ -52,6 +64,25 @@
     }
 
     // --------------------------------------------------
+    // Static Class Helper Methods
+    // --------------------------------------------------
+
+    /**
+     * Returns the constant whose display name equals rName, ignoring case, or null when there is
+     * none. The names differ by more than case, so at most one constant can match.
+     */
+    private static PclFontTypeEnum findByName(String rName) {
+        // The comparison is called on rName, so a null argument fails with a
+        // NullPointerException here and is not taken for an unknown font type.
+        for (PclFontTypeEnum fontType : VALUES) {
+            if (rName.equalsIgnoreCase(fontType.m_name)) {
+                return fontType;
+            }
+        }
+        return null;
+    }
+
+    // --------------------------------------------------
     // Instance Member Methods
     // --------------------------------------------------
 
@@ -66,15 +97,8 @@
         // Entry is logged before matching. On the error path the exception is reported to the
         // debug context before it is thrown.
         m_dcParseString.entry();
-        if (rValue.equalsIgnoreCase("PrinterResident")) {
-            retval = PRINTERRESIDENT;
-        } else if (rValue.equalsIgnoreCase("Raster")) {
-            retval = RASTER;
-        } else if (rValue.equalsIgnoreCase("ExternalSoftfont")) {
-            retval = EXTERNALSOFTFONT;
-        } else if (rValue.equalsIgnoreCase("EmbedInputFont")) {
-            retval = EMBEDINPUTFONT;
-        } else {
+        retval = findByName(rValue);
+        if (retval == null) {
             // Any unrecognised text, including an empty string, ends up here, with "PclFontType"
             // and the rejected value in the message.
             ParmException t = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "PclFontType", rValue));
@@ -88,9 +112,10 @@
         boolean retval;
 
         m_dcEquals.entry();
-        // Case-sensitive, unlike parseString: "raster" parses to RASTER, yet
-        // RASTER.equals("raster") is false. This overload takes a String, so it does not override
-        // Object.equals.
+        // Case-sensitive, unlike parseString, which compares the same m_name ignoring case:
+        // "raster" parses to RASTER, yet RASTER.equals("raster") is false. For that reason this
+        // method must not be built on findByName. This overload takes a String, so it does not
+        // override Object.equals.
         retval = rValue.equals(m_name);
         m_dcEquals.exit(retval);
         return retval;
